Each of the five private wrappers that reach the key store by reflection repeats the same block: skip the call when the looked-up method is missing, trace an access failure and carry on, and unwrap an invocation failure so a GarrefenException or RuntimeException from the store reaches the caller unchanged while anything else is traced. The five copies make the unwrapping rules easy to change in one place and forget in the others. The wrappers should share a single implementation of this behaviour. Results, rethrown exceptions and trace output must stay exactly as they are.

Five methods talk to the key store through a reflective Method handle: getCurrentKeyId, getCurrentKeyDataCipher, getKeyDataCipher, getKey and getKeyEncryptionKey. Each one checks whether its handle is null and, if not, calls invoke with a null target. Each has the same two catch clauses. IllegalAccessException is traced under the method's own name and swallowed. InvocationTargetException is traced too, then its target is rethrown if it is a GarrefenException or a RuntimeException. Any other target falls through, and the result stays null.

Across the five copies only three things differ: the trace name, the handle, and the arguments. There is also what happens to the return value. The three String wrappers cast it. getKey and getKeyEncryptionKey ignore it, because the store hands its bytes back through setKey or setKeyEncryptionKey.

I want one private static helper that takes the trace name, the handle and an argument array. It returns whatever invoke returned, or null when the handle is null, access fails, or the target exception is neither of the two rethrown kinds. It has to be static because getKeyEncryptionKey is a static synchronized method, and the instance wrappers can call a static helper without trouble. It declares GarrefenException, the same checked exception every wrapper already declares.

I am giving the helper a plain Object[] parameter, not varargs. The existing calls pass either (Object[])null or a single keyGUID. Under the current varargs invoke, a single keyGUID becomes a one-element array, even when keyGUID is null, because a String is not an Object[]. Building new Object[] {keyGUID} explicitly at the call sites keeps that meaning and leaves no doubt about how a null GUID is passed. For the no-argument methods I pass a null array, and Method.invoke treats that like the (Object[])null used today.

The casts stay in the three String wrappers. Today the cast sits inside the try, but a ClassCastException is not among the caught types, so it already escapes to the caller. Casting the helper's result outside produces the same exception in the same situation.

Each wrapper keeps its METHOD constant and passes it to the helper. Trace output therefore still carries "getCurrentKeyId", "getCurrentKeyDataCipher", "getKeyDataCipher", "getKey" or "getKeyEncryptionKey" exactly as now.

getKey needs the most care. It returns null before taking GUARD when _getKey is null, and that early return stays. Inside the synchronized block, only the try/catch around _getKey.invoke is replaced by the helper call. The copy of _key right after it stays where it is, so the reentrancy note about setKey taking GUARD on the same thread still holds. One existing quirk is preserved. After a traced IllegalAccessException the method still goes on to copy _key, which may be whatever a previous call left there, or null, which fails with a NullPointerException at _key.length. I am not changing that here, since the job is to remove duplication, not alter behaviour.

getKeyEncryptionKey keeps its null check implicitly, because the helper skips a null handle. It then returns _keyEncryptionKey as before, so with no store method it still returns whatever setKeyEncryptionKey last stored, or null.

I considered a generic helper that takes a Class<T> and returns T. I decided against it. Two of the five callers discard the result, and a typed variant would just move the cast inside without removing any code. I also considered folding the five getMethod lookups in the static block into a similar helper. That block has its own duplication, but it is a separate concern, and the lookup for _getKey deliberately uses a local to assign the field exactly once. Mixing that into this change would blur its purpose.

The comments also need attention. Two wrappers are documented as "same pattern as getCurrentKeyId" and describe behaviour that will now live in the helper. I am moving the full description onto the helper and keeping short, accurate notes on the wrappers. getCurrentKeyId's own comment is folded into the helper, and the wrapper keeps a one-line description.

Two examples. With the key-store class missing, _getCurrentKeyId is null. getCurrentKeyId returns null today, because the if is skipped. With the helper it also returns null, because the helper sees a null handle. So the no-argument constructor still sets _keyGUID to null and asks for a cipher that is also null. Now suppose the store's getDataCipher throws a GarrefenException for the GUID "k1". Today getKeyDataCipher("k1") traces the InvocationTargetException under "getKeyDataCipher" and rethrows the same GarrefenException. With the helper, the trace carries the same name and the same exception object reaches fromString.

A test should pin these down with a stub store: a missing class giving null from all five paths, a GarrefenException and an IllegalArgumentException from a store method both arriving unwrapped, and a checked non-Garrefen exception or an Error giving null after a trace. It should also check that getKey still returns a copy rather than the array passed to setKey.

@@ -202,24 +202,23 @@
     }
     
     /**
-     * Calls the store's static getCurrentKeyId. Returns null when the method is absent or access
-     * fails. A GarrefenException or RuntimeException thrown by the store is rethrown; any other
-     * thrown target is traced and gives null.
-     */
-    private String getCurrentKeyId()
+     * Invokes one of the store's static methods and returns its result. Returns null when the
+     * method is absent or access fails. A GarrefenException or RuntimeException thrown by the
+     * store is rethrown; any other thrown target is traced under methodName and gives null.
+     */
+    private static Object invokeKeyStore(String methodName, Method target, Object[] args)
         throws GarrefenException {
 
-        final String METHOD = "getCurrentKeyId";
-        String currentKeyId = null;
-
-        if (_getCurrentKeyId != null) { 
-
-            try {
-                currentKeyId = (String)_getCurrentKeyId.invoke(null, (Object[])null);
+        Object result = null;
+
+        if (target != null) {
+
+            try {
+                result = target.invoke(null, args);
             } catch (IllegalAccessException ex) {
-                TRACE.caught1(METHOD, ex);
+                TRACE.caught1(methodName, ex);
             } catch (InvocationTargetException ex) {
-                TRACE.caught1(METHOD, ex);
+                TRACE.caught1(methodName, ex);
                 Throwable th = ex.getTargetException();
                 if (th instanceof GarrefenException) {
                     throw (GarrefenException)th;
@@ -229,69 +228,39 @@
                 }
             }
         }
-        
-        return currentKeyId;
-    }
-
-    /**
-     * Same pattern as getCurrentKeyId, returning the cipher name of the store's current key.
+
+        return result;
+    }
+
+    /**
+     * Calls the store's static getCurrentKeyId through invokeKeyStore.
+     */
+    private String getCurrentKeyId()
+        throws GarrefenException {
+
+        final String METHOD = "getCurrentKeyId";
+        return (String)invokeKeyStore(METHOD, _getCurrentKeyId, null);
+    }
+
+    /**
+     * Returns the cipher name of the store's current key through invokeKeyStore.
      */
     private String getCurrentKeyDataCipher()
         throws GarrefenException {
 
         final String METHOD = "getCurrentKeyDataCipher";
-        String currentKeyDataCipher = null;
-
-        if (_getCurrentKeyDataCipher != null) {
-
-            try {
-                currentKeyDataCipher = (String)_getCurrentKeyDataCipher.invoke(null, (Object[])null);
-            } catch (IllegalAccessException ex) {
-                TRACE.caught1(METHOD, ex);
-            } catch (InvocationTargetException ex) {
-                TRACE.caught1(METHOD, ex);
-                Throwable th = ex.getTargetException();
-                if (th instanceof GarrefenException) {
-                    throw (GarrefenException)th;
-                }
-                if (th instanceof RuntimeException) {
-                    throw (RuntimeException)th;
-                }
-            }
-        }
-
-        return currentKeyDataCipher;
-    }
-
-    /**
-     * Same pattern again for the cipher tied to one key GUID, passed as the only argument to the
-     * store's getDataCipher.
+        return (String)invokeKeyStore(METHOD, _getCurrentKeyDataCipher, null);
+    }
+
+    /**
+     * Returns the cipher tied to one key GUID, passed through invokeKeyStore as the only argument
+     * to the store's getDataCipher.
      */
     private String getKeyDataCipher(String keyGUID)
         throws GarrefenException {
 
         final String METHOD = "getKeyDataCipher";
-        String getKeyDataCipher = null;
-
-        if (_getKeyDataCipher != null) {
-
-            try {
-                getKeyDataCipher = (String)_getKeyDataCipher.invoke(null, keyGUID);
-            } catch (IllegalAccessException ex) {
-                TRACE.caught1(METHOD, ex);
-            } catch (InvocationTargetException ex) {
-                TRACE.caught1(METHOD, ex);
-                Throwable th = ex.getTargetException();
-                if (th instanceof GarrefenException) {
-                    throw (GarrefenException)th;
-                }
-                if (th instanceof RuntimeException) {
-                    throw (RuntimeException)th;
-                }
-            }
-        }
-
-        return getKeyDataCipher;
+        return (String)invokeKeyStore(METHOD, _getKeyDataCipher, new Object[] {keyGUID});
     }
 
     /**
@@ -313,20 +282,7 @@
             // Load the static _key field in ServerKeyStore, then immediately
             // retrieve it.  This minimizes the chance that another thread will
             // mess with the _key variable before it is copied.
-            try {
-                _getKey.invoke(null, keyGUID);
-            } catch (IllegalAccessException ex) {
-                TRACE.caught1(METHOD, ex);
-            } catch (InvocationTargetException ex) {
-                TRACE.caught1(METHOD, ex);
-                Throwable th = ex.getTargetException();
-                if (th instanceof GarrefenException) {
-                    throw (GarrefenException)th;
-                }
-                if (th instanceof RuntimeException) {
-                    throw (RuntimeException)th;
-                }
-            }
+            invokeKeyStore(METHOD, _getKey, new Object[] {keyGUID});
         
             // Copy the key.
             key = new byte[_key.length];
@@ -364,23 +320,7 @@
 
         final String METHOD = "getKeyEncryptionKey";
 
-        if (_getKeyEncryptionKey != null) {
-
-            try {
-                _getKeyEncryptionKey.invoke(null, (Object [])null);
-            } catch (IllegalAccessException ex) {
-                TRACE.caught1(METHOD, ex);
-            } catch (InvocationTargetException ex) {
-                TRACE.caught1(METHOD, ex);
-                Throwable th = ex.getTargetException();
-                if (th instanceof GarrefenException) {
-                    throw (GarrefenException)th;
-                }
-                if (th instanceof RuntimeException) {
-                    throw (RuntimeException)th;
-                }
-            }
-        } 
+        invokeKeyStore(METHOD, _getKeyEncryptionKey, null);
 
         return _keyEncryptionKey;
     }
